The twelve values in TwelveLongRecord can only be reached by spelling out each field name, so anyone who needs a value chosen by its number has to write their own twelve-way selection. The class pays the same price: equals and hashCode each write out all twelve fields in one very long line, repeating the same unusual order, and a slip in either is easy to miss.

Let callers read a value through valueAt with a number from 1 to 12, rejecting any other number with an IndexOutOfBoundsException. Equality and hashing should share one order. Equality results and hash values must stay exactly the same.

The constructor stores each argument in the field with the matching number, so the numbering from 1 to 12 is already part of how this class is used. Yet nothing lets code go from a number to a value. The two methods that visit every field show the cost: equals is a single return with twelve ColorValue.areEqual calls, and hashCode is a single return with ten nested StringFormatter.combineHash calls. Both follow the order 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10, and each writes it out by hand.

The missing piece is therefore one selection by number, and I put it in valueAt. It takes the same number the field carries, so valueAt(1) gives value1 and valueAt(12) gives value12. Zero-based positions would look more like a Java list, but they would put value1 at 0 in a class where every name counts from one, and that invites off-by-one mistakes. A number such as 0 or 13 throws IndexOutOfBoundsException with the number in its message; returning 0 instead would be indistinguishable from a stored zero.

I considered keeping the values in an array instead of separate fields. The fields are public, so other code probably reads them directly, and they have to stay. Holding an array beside them would store everything twice, and building one on demand would allocate on each comparison. A switch over the existing fields needs neither. The order itself goes into a private static array of field numbers, which is created once for the class and never handed out, so nobody outside can alter it.

With that in place, equals can walk the order and return false at the first pair that ColorValue.areEqual rejects. Take two records that differ only in value11. Today the first ten comparisons succeed, the eleventh fails, and the result is false. The loop makes the same comparisons in the same order, reaches 11 as its eleventh number and also returns false. If all twelve pairs match, both forms give true. The identity check and the class check come earlier and are untouched, so the cast stays safe.

hashCode needs more care because its ends are not uniform. The first field, value3, is hashed and multiplied by 31 directly, the next ten go through combineHash, and value10 is added at the end with no multiplication after it. A loop treating all twelve alike would change the hash. I therefore seed the result from the first entry, run the loop over the ten middle entries, and add the last entry outside. With value3 equal to 1 the starting number is 31 both now and afterwards, and with value10 equal to 5 the final addition is 5 in both forms. The middle calls receive the same arguments in the same sequence, so I need no assumption about what combineHash does internally.

The comment in hashCode says that it nests the calls, which stops being true, so that wording has to follow. The rest of it, including the warning that changing the field order changes the hash values, still holds and matters more once a single array drives the result. Both methods also read ColorConstants2.base into a local that their returns do not use. I leave that alone, since it has nothing to do with reading by number.

A test should build a record from twelve distinct values and check every number from 1 to 12, because a swapped case in the switch would otherwise slip through: equals would still behave, while hashes would shift. It should check that 0, 13 and a negative number throw. For equality, changing one field at a time should give false in all twelve cases. For hashing, the expected number should come from the present nested expression, written out in the test with distinct values, so that any change of order shows up.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TwelveLongRecord {
+    // Field numbers in the order in which equals and hashCode visit them. hashCode depends on it.
+    private static final int[] VISIT_ORDER = {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10};
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -37,6 +40,29 @@
         this.value12 = value12;
     }
 
+    /**
+     * Returns the value of the field with the given number, from 1 to 12.
+     *
+     * @throws IndexOutOfBoundsException if no field has that number
+     */
+    public final long valueAt(int number) {
+        switch (number) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            default: throw new IndexOutOfBoundsException("No value with number " + number);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,16 +75,26 @@
         int seed = ColorConstants2.base;
         // Stops at the first field that differs. The order affects only how soon a mismatch is
         // found, not the result, because all twelve must match.
-        return ColorValue.areEqual(this.value3, twelveLongRecord.value3) && ColorValue.areEqual(this.value2, twelveLongRecord.value2) && ColorValue.areEqual(this.value1, twelveLongRecord.value1) && ColorValue.areEqual(this.value6, twelveLongRecord.value6) && ColorValue.areEqual(this.value5, twelveLongRecord.value5) && ColorValue.areEqual(this.value4, twelveLongRecord.value4) && ColorValue.areEqual(this.value9, twelveLongRecord.value9) && ColorValue.areEqual(this.value8, twelveLongRecord.value8) && ColorValue.areEqual(this.value7, twelveLongRecord.value7) && ColorValue.areEqual(this.value12, twelveLongRecord.value12) && ColorValue.areEqual(this.value11, twelveLongRecord.value11) && ColorValue.areEqual(this.value10, twelveLongRecord.value10);
+        for (int number : VISIT_ORDER) {
+            if (!ColorValue.areEqual(valueAt(number), twelveLongRecord.valueAt(number))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int seed = ColorConstants2.base;
-        // Starts from Long.hashCode(value3) * 31 (for example, value3 = 1 gives 31). It nests
+        // Starts from Long.hashCode(value3) * 31 (for example, value3 = 1 gives 31). It repeats
         // StringFormatter.combineHash with multiplier 31 through the remaining fields, and
         // Long.hashCode(value10) is added outside the last call. Changing the field order changes
         // the hash values.
-        return StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.combineHash(Long.hashCode(this.value3) * 31, 31, this.value2), 31, this.value1), 31, this.value6), 31, this.value5), 31, this.value4), 31, this.value9), 31, this.value8), 31, this.value7), 31, this.value12), 31, this.value11) + Long.hashCode(this.value10);
+        int last = VISIT_ORDER.length - 1;
+        int result = Long.hashCode(valueAt(VISIT_ORDER[0])) * 31;
+        for (int i = 1; i < last; i++) {
+            result = StringFormatter.combineHash(result, 31, valueAt(VISIT_ORDER[i]));
+        }
+        return result + Long.hashCode(valueAt(VISIT_ORDER[last]));
     }
 }
